The padding element always marks its node as right-to-left aware. The flag is hard-wired to true in both node creation and node update. There is no way to ask for padding whose left and right sides stay fixed whatever the layout direction. Callers who need absolute padding, such as icons that must not mirror, cannot express it through this element. Please let callers choose the direction behaviour when they build the element. Existing four-value construction must keep working exactly as it does now. Equality and hashing must distinguish the two behaviours.

Right now the element holds four public floats, and the constructor checks that each one is zero or greater, with NaN let through. `create` copies the floats into a fresh `PaddingNodeImpl`, and `update` copies them into a reused one. Both then assign `paddingNode.rtlAware = true`. `equals` compares only the four floats, and its comment says `rtlAware` is left out because every element sets it the same way. `hashCode` adds `Boolean.hashCode(true)`, which again hard-codes the flag. So the node clearly has a direction setting, but this element offers exactly one value for it.

The cause is that the flag was never made part of the element's state. It lives only as a literal in three places. The fix is to make it a real field. I add a `public final boolean rtlAware` next to the four floats and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Any code that builds the element today keeps getting exactly the node it gets now.

Once the flag is a field, the three literals become reads of it. `create` and `update` assign `paddingNode.rtlAware = rtlAware`. The comment about both methods assigning the same five fields stays true, because they still do. `equals` gains `rtlAware == that.rtlAware`, and its comment changes, since the reason it gave for leaving the flag out no longer holds. `hashCode` folds in `Boolean.hashCode(rtlAware)` in place of the constant. The file header also describes the flag as always true and the hash as using a constant, so it needs rewording as well.

I considered a second element class for absolute padding. The node type already carries the flag, though, and `update` casts to `PaddingNodeImpl` either way. A separate class would duplicate the validation, `create`, `update`, `equals` and `hashCode` for a single boolean. A factory method with a descriptive name is another option, but a constructor parameter follows the style already here, where the element is built directly from its values. What the flag means inside the node is probably handled by `PaddingNodeImpl` when it measures. That still has to be checked, but the element's only job is to pass the value through unchanged.

Validation belongs in the five-argument constructor, and the four-argument one reaches it through `this(...)`. That way the non-negative check, with its NaN allowance and its message "Padding must be non-negative", runs once for both paths. The flag does not take part in the check, so (4, -1, 0, 0) fails whether `rtlAware` is true or false.

Keeping hashes stable matters. For every element built the old way the flag is true, so `Boolean.hashCode(rtlAware)` is 1231, the same value the constant gave. Existing elements therefore hash exactly as before, and nothing that stores or compares them sees a change. Only elements built with false differ.

Take (4, 0, 0, 2). Today it yields a node with `rtlAware` true, and there is no way to get false. After the change, `new PaddingElement(4, 0, 0, 2)` still yields `rtlAware` true and equals another four-argument element with the same values. `new PaddingElement(4, 0, 0, 2, false)` yields a node with `rtlAware` false. Compared with the first, `equals` returns false, and its hash is smaller by 1231 minus 1237, so larger by 6. That is because `Boolean.hashCode(false)` is 1237. If `equals` ignored the flag, the modifier system would treat a switch between the two as no change. It would then skip `update`, and the node would keep the old direction behaviour, so the comparison has to include it.

Edge cases: `update` now runs for a node whose flag may flip from true to false or the other way. Since it assigns all five fields every time, the reused node ends up matching a fresh one, just as the comment in `create` says. NaN sides behave as before, because `Floats.equal` is untouched. The flag is independent of the float comparison.

A test should confirm several things. The four-argument constructor produces a node with `rtlAware` true. The five-argument constructor with false produces a node with `rtlAware` false through both `create` and `update`. Two elements that differ only in the flag are not equal. A four-argument element and a five-argument element given true are equal and hash alike. Negative values still fail with the same message whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * A modifier element for padding on four sides. The constructor checks the values, `create` builds
  * a `PaddingNodeImpl` from them, and `update` rewrites an existing node. Both `create` and
- * `update` set `rtlAware` to true. `equals` compares the four floats, and `hashCode` hashes them
- * together with the constant true flag.
+ * `update` copy the element's `rtlAware` flag, which is true unless the five-argument
+ * constructor is given false. `equals` compares the four floats and the flag, and `hashCode`
+ * hashes all five.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /*
+     * Builds the element with an explicit `rtlAware` flag, which is passed unchanged to the node.
+     * The four-argument constructor keeps the earlier behaviour by passing true.
+     */
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side must be zero or greater, but NaN also passes. For example, (4, 0, NaN, 2) is
         // accepted, while (4, -1, 0, 0) fails. The non-short-circuit `&` evaluates all four
         // checks, giving the same result that `&&` would.
@@ -36,7 +47,7 @@
         paddingNode.bottom = bottom;
         // `create` and `update` assign the same five fields, so a reused node ends up matching a
         // newly created one.
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = rtlAware;
         return paddingNode;
     }
 
@@ -49,8 +60,9 @@
             that = null;
         }
         // The comparison goes side by side through `Floats.equal`, and the element type must
-        // match; `rtlAware` is left out because every element sets it the same way.
-        return that != null && Floats.equal(left, that.left) && Floats.equal(top, that.top) && Floats.equal(right, that.right) && Floats.equal(bottom, that.bottom);
+        // match; `rtlAware` is compared too, so switching it leads to an `update` of the node.
+        return that != null && Floats.equal(left, that.left) && Floats.equal(top, that.top) && Floats.equal(right, that.right) && Floats.equal(bottom, that.bottom)
+                && rtlAware == that.rtlAware;
     }
 
     @Override
@@ -60,18 +72,18 @@
         paddingNode.top = top;
         paddingNode.right = right;
         paddingNode.bottom = bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the hash of `left` times 31 and folds in top, right and bottom with
-        // multiplier 31 through `MapHelper.combine`. The hash of the constant true flag is then
-        // added, mirroring `rtlAware`.
+        // multiplier 31 through `MapHelper.combine`. The hash of `rtlAware` is then added; with
+        // the default true this is the same value the element always used.
         int hash = Float.hashCode(left) * 31;
         int hash1 = MapHelper.combine(top, hash, 31);
         int hash2 = MapHelper.combine(right, hash1, 31);
         int hash3 = MapHelper.combine(bottom, hash2, 31);
-        return Boolean.hashCode(true) + hash3;
+        return Boolean.hashCode(rtlAware) + hash3;
     }
 }
